The test for closing the language dialog does not prove what it claims. It taps DE and presses Close without letting the click run or checking that DE got the tick, so a Close that kept the change could go unnoticed. Close is also never checked for leaving Home and the stored language alone. The Italian-switch test checks less than the English one. An unknown country code quietly becomes position -1 and ends in a bare null-pointer error. These tests should fail exactly when the dialog misbehaves and say clearly why.

The close test is the weakest of the three, and it is the one most likely to pass for the wrong reason. Its comment says "DE is ticked but Close discards it". After tapRow on the DE row it goes straight to tap on closeButton with no settle() in between. The English test explains what that means: tapRow only sends the touches, and settle() is what lets the click move the tick. In the close test the DE click may still be waiting when Close is pressed. Then the reopened dialog ticking EN proves nothing, because the tick never moved. Nothing checks that DE was ever ticked.

The same test also skips the Close path itself. Right after closeButton it reopens the dialog. It never asks whether Home was recreated or whether the language was stored on Close. Those checks only happen after the later unchanged OK. A faulty Close that applied DE would reset app.language. The checks after OK would catch that only indirectly, and the failure would point at OK.

I plan to call settle() after the DE tap and assert that the DE row's img_Selected is VISIBLE and the EN row's is GONE. That proves there is something for Close to throw away. After Close I assert that controller.get() is still the same Home and that app.language is still "en". The reopened dialog should tick EN again, and it should also have the DE tick GONE. Today only the EN half is checked.

For the stored language I do not want to hard-code a value. Before any change the preference may be empty, or it may already be "en", depending on what the app writes on first launch. So I read app.loadPref("", "Language") just after the dialog opens. I then require the same value after Close and after the unchanged OK. The header comment promises exactly that, that the stored language is kept, and it works whatever the starting value is.

The Italian test changes language with OK, just like the English test, but it checks much less. It confirms app.language is "it" and that the IT row is selected. It never checks that the tick moved to IT before OK, that Home was recreated, that the preference was written, or that the configuration locale changed. I will mirror the English test. I keep the old Home and require controller.get() to differ after OK. I assert that app.loadPref("", "Language") is "it" and that the first locale's language is "it". After settle(), the first picture's ImageRequest uri must contain "/it/", the same way the English test expects "/tr/". The package-list check at the end stays as it is.

The helper position() returns -1 when no item has the code. Every caller passes that straight into tapRow or assertTicked. Suppose a code such as "XX" is missing from the languages list. Then position gives -1 and assertTicked scrolls to -1. findViewByPosition(-1) returns null, and the chained findViewById throws a NullPointerException that names neither the code nor the row. The -1 is never a meaningful answer to a test. So the helper should fail the test on the spot. I will throw an AssertionError whose message carries the code. For "XX" that reads "No language with code XX in the dialog's list". The javadoc currently says "or -1 when none has it". I will rewrite it to describe the failure, since the old wording would become false.

A plain AssertionError needs no new import, and JUnit reports it as an ordinary test failure. I could use fail() from org.junit.Assert instead. But fail() returns void, so the method would still need an unreachable return -1 just to compile. That would leave the misleading value in the code.

assertTicked has a related blind spot. It scrolls to the position and settles, then chains findViewByPosition(position).findViewById(...). If the row is somehow not laid out, the failure is again a bare NullPointerException. I will store the row in a local View and assertNotNull it with a message naming the position, then compare the visibility as before. The check itself is unchanged: VISIBLE still means ticked and GONE still means not ticked. A broken layout is just reported clearly. View is already imported.

Edge cases: in the close test, the first assertTicked calls scroll the list to DE and then to EN before Close. That only changes the scroll position inside a dialog that is then dismissed. The reopened dialog is a new LanguageDialog, and open() waits for its rows again. In the Italian test, the added settle() before looking up img_FirstImage matches the English test, which also settles after the recreation before reading the picture. The following tap on btn_SettingsPause then acts on the recreated Home, as it does today.

No check is dropped or loosened. Every existing assertion stays, and the new ones only tighten each path. The English test is left alone, because it already checks recreation, the stored language, the selected row, the locale, the picture and the first word.

Two examples show the difference. Take the close test with a dialog that wrongly applied the tick on Close. Today, if the DE click has not run by the time Close is tapped, the tick never moves and the test can pass. With the change, settle() runs the click and the DE-VISIBLE check holds. The new checks then find a Home different from the old one, or app.language equal to "de", and fail right at the Close step. Now take a country list without "IT". The Italian test today dies with a NullPointerException somewhere in tapRow or later. With the change, position itself fails with a message naming IT.

What the tests pin down afterwards: a tap really moves the tick before Close or OK, Close leaves Home, app.language and the stored preference untouched, and an unchanged OK does the same. Switching to Italian recreates Home, stores "it" and loads Italian pictures. A missing code or an unbound row fails with a message that says which one.

@@ -93,10 +93,19 @@
 		LanguageDialog dialog = open();
 		tapRow(dialog.binding.recyclerView, position(dialog, "IT"));
 		settle();
+		assertTicked(dialog.binding.recyclerView, position(dialog, "IT"), View.VISIBLE);
+		// As with Turkish, OK with a new language must recreate Home in that locale and store it.
+		Home old = home;
 		tap(dialog.binding.okButton);
 		home = controller.get();
+		assertNotEquals(old, home);
 		assertEquals("it", app.language);
+		assertEquals("it", app.loadPref("", "Language"));
 		assertEquals("IT", selectedCountry());
+		assertEquals("it", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		settle();
+		ImageView picture = home.findViewById(R.id.img_FirstImage);
+		assertTrue(((ImageRequest) picture.getTag()).uri.toString().contains("/it/"));
 		tap(home.findViewById(R.id.btn_SettingsPause));
 		tap(fragment(SettingsDialog.class).binding.bottomButton);
 		RecyclerView list = fragment(PackageListFragment.class).binding.recyclerView;
@@ -107,20 +116,34 @@
 	public void closeAndUnchangedOkChangeNothing() {
 		launch(true);
 		LanguageDialog dialog = open();
-		// DE is ticked but Close discards it, so the reopened dialog still ticks EN.
+		// The stored language is compared with its value before any tap, whatever that value is.
+		String stored = app.loadPref("", "Language");
+		// settle() lets the click really move the tick to DE, so Close has a change to discard.
 		tapRow(dialog.binding.recyclerView, position(dialog, "DE"));
+		settle();
+		assertTicked(dialog.binding.recyclerView, position(dialog, "DE"), View.VISIBLE);
+		assertTicked(dialog.binding.recyclerView, position(dialog, "EN"), View.GONE);
 		tap(dialog.binding.closeButton);
+		// Close must neither recreate Home nor apply or store DE.
+		assertSame(home, controller.get());
+		assertEquals("en", app.language);
+		assertEquals(stored, app.loadPref("", "Language"));
+		// The reopened dialog ticks EN again and no longer DE.
 		dialog = open();
 		assertTicked(dialog.binding.recyclerView, position(dialog, "EN"), View.VISIBLE);
+		assertTicked(dialog.binding.recyclerView, position(dialog, "DE"), View.GONE);
 		tap(dialog.binding.okButton);
 		// OK with the tick unchanged must not recreate Home.
 		assertSame(home, controller.get());
 		assertEquals("en", app.language);
+		assertEquals(stored, app.loadPref("", "Language"));
 		assertEquals("EN", selectedCountry());
 	}
 
 	/**
-	 * Index of the item with this code in the dialog's languages list, or -1 when none has it.
+	 * Index of the item with this code in the dialog's languages list. Fails the test when none
+	 * has it, so a missing country is reported by its code rather than as a tap or a lookup at
+	 * position -1.
 	 */
 	private static int position(LanguageDialog dialog, String code) {
 		for (int i = 0; i < dialog.languages.size(); i++) {
@@ -128,7 +151,7 @@
 				return i;
 			}
 		}
-		return -1;
+		throw new AssertionError("No language with code " + code + " in the dialog's list");
 	}
 
 	/**
@@ -138,6 +161,8 @@
 	private static void assertTicked(RecyclerView list, int position, int visibility) {
 		list.scrollToPosition(position);
 		settle();
-		assertEquals(visibility, list.getLayoutManager().findViewByPosition(position).findViewById(R.id.img_Selected).getVisibility());
+		View row = list.getLayoutManager().findViewByPosition(position);
+		assertNotNull("Row " + position + " is not laid out", row);
+		assertEquals(visibility, row.findViewById(R.id.img_Selected).getVisibility());
 	}
 }
